The watch-history list can only be tapped. A tap opens the entry. There is no way for a user to get rid of a single entry they no longer want to see. Press-and-hold is the usual gesture for that on a list, but this adapter ignores it. Even if a caller handled the gesture itself, it would have to change the shared list and notify the adapter by hand. The history adapter should report press-and-hold on a row separately from a tap, with the same row position and cover view. It should also offer a safe way to take one entry out of the list with the row animating away. Removing the entry from stored history stays the caller's job.

Right now the adapter attaches one handler per holder, a click listener on the binding root. That handler forwards to onRootClick, which drops taps that ClickUtils.isFastClick reports as too fast. It then calls the optional OnItemClickListener with getAbsoluteAdapterPosition() and the cover view, binding.imageIv. Nothing listens for a long press. The only other way to affect the rows is for the caller to change the list it passed in and then notify the adapter. The constructor comment spells this out: the list is not copied, so changes show only after the caller notifies.

The profile screen builds the adapter with its own historyItems list and registers a tap listener that goes to onHistoryItemClick. To let a user drop an entry, that screen needs two things it cannot get today: a signal for press-and-hold that is separate from the tap, and a way to remove an entry that keeps the shared list and the RecyclerView in step.

I am adding a second listener interface next to OnItemClickListener, with the same shape: a position and a view. I am not widening the existing interface. The profile screen implements OnItemClickListener with a lambda, so adding a method to that interface would break it. A separate interface with its own setter leaves every current caller compiling and behaving as before. Passing binding.imageIv again keeps both callbacks symmetric, so a caller can anchor a popup or confirmation to the cover the same way it animates from it on tap.

In the holder, the long-press handler is attached once in the constructor, next to the click handler, and reads the position only when the press happens. This follows the pattern the existing comment explains, so a recycled holder reports its current row. That comment talks about a single handler and a tap, so I reword it to cover both handlers and both gestures.

When no long-press listener is set, the handler returns false. Android then treats the press as not consumed, so releasing after a long hold should still end in an ordinary click, as it does today. I believe that is how View handles an unconsumed long click, but it is worth checking on a device. When a listener is set, the handler returns true, so the hold never also opens the drama on release. I skip the isFastClick throttle for long presses. Holding a finger down is not something a user does by accident in quick bursts, and sharing the throttle key with taps on the same view id could swallow the tap that follows.

One case needs care. While a row is animating out after a removal, its holder can still receive input, but getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION. If I passed that on, the caller would index its list with -1. So the long-press handler consumes the press and reports nothing in that state. I leave the tap path as it is, because this task is about the new gesture and the tap behaviour should not shift under existing callers.

For removal, the adapter gets a method that takes a position. It returns null, without touching anything, when the list is null or the position is negative or not below items.size(). Otherwise it calls items.remove(position), calls notifyItemRemoved(position), and returns the removed HistoryItem. I chose notifyItemRemoved over notifyDataSetChanged so the row animates away and the rest keep their views. I don't need notifyItemRangeChanged for the rows below, because nothing binds the position into a view. Both handlers read the position at gesture time, and onBindViewHolder uses it only to fetch the item. Returning the removed entry lets the caller delete the same entry from stored history, or put it back for an undo, without looking it up again.

Because the list is shared, removal also shrinks the profile screen's historyItems. That is the intent: the caller and the adapter keep agreeing on what position n means. The constructor comment needs to say that direct changes still need a notify from the caller, and that the removal method notifies on its own. The file header also gets a sentence saying long presses go to a second optional listener and how entries leave the list.

Take three entries A, B, C. Today a long press on B does nothing special, and on release the view most likely performs a normal click. The tap listener gets position 1 and the drama opens. With a long-press listener set, the same press calls it with position 1 and the cover view, and the release opens nothing. If the caller then asks to remove position 1, the list becomes A, C, the call returns B, and row 1 animates out. A later tap on C reports position 1, and items.get(1) is C. A removal request for position 3 on that original three-item list returns null, leaves the list alone, and sends no notification. So does a request for -1.

Tests should pin down several things. Removal out of range, on either side, returns null and leaves the list untouched. A valid removal returns the right item and shortens the shared list by one. After removal, the shown entries are the list's entries in order. A long press with no listener returns false, and one with a listener returns true and passes the current position. Existing tap handling, including the fast-click guard, should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds watch-history entries to RecyclerView rows, each showing a cover image, a title, an
  * earnings figure, and the current episode. Row taps go to an optional listener, which receives
- * the row position and the cover view. The list and the context are held by reference. If the
+ * the row position and the cover view. Long presses go to a second optional listener with the
+ * same arguments, so a caller can offer to drop an entry; removeItem takes an entry out of the
+ * shared list and updates the rows. The list and the context are held by reference. If the
  * context is null, onCreateViewHolder takes it from the parent, which happens before
  * onBindViewHolder needs it for getString.
  */
@@ -30,9 +32,10 @@
     private Context context;
     private ArrayList<HistoryDao.HistoryItem> items;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     /**
-     * The list is not copied, so later changes to it show only after the caller notifies this
-     * adapter. Context may be null here.
+     * The list is not copied, so changes the caller makes to it directly show only after the
+     * caller notifies this adapter; removeItem notifies by itself. Context may be null here.
      */
     public HistoryAdapter(Context context, ArrayList<HistoryDao.HistoryItem> items) {
         this.context = context;
@@ -45,6 +48,27 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, View view);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Takes the entry at position out of the list this adapter shares with its caller and
+     * animates the row away. Only the in-memory list changes; stored history is left to the
+     * caller. Returns the removed entry, or null when the list is null or the position is out
+     * of range.
+     */
+    public HistoryDao.HistoryItem removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) return null;
+        HistoryDao.HistoryItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -82,9 +106,10 @@
         public HistoryViewHolder(View itemView,ItemHistoryLayout1Binding binding) {
             super(itemView);
             this.binding = binding;
-            // The handler is attached once per holder, and the position is read only when a tap
-            // happens, so a recycled holder reports its current row.
+            // The handlers are attached once per holder, and the position is read only when a tap
+            // or long press happens, so a recycled holder reports its current row.
             binding.getRoot().setOnClickListener(view -> onRootClick(binding,view));
+            binding.getRoot().setOnLongClickListener(view -> onRootLongClick(binding,view));
         }
 
         private void onRootClick(ItemHistoryLayout1Binding binding,View view){
@@ -96,6 +121,18 @@
             if (listener != null) listener.onItemClick(getAbsoluteAdapterPosition(), binding.imageIv);
 
         }
+
+        private boolean onRootLongClick(ItemHistoryLayout1Binding binding,View view){
+            // Without a long-press listener the press is left unconsumed, so the view's default
+            // handling still applies.
+            if (longClickListener == null) return false;
+            int position = getAbsoluteAdapterPosition();
+            // A holder whose row is being removed has no position, so the press is swallowed
+            // rather than reported against the wrong entry.
+            if (position == RecyclerView.NO_POSITION) return true;
+            longClickListener.onItemLongClick(position, binding.imageIv);
+            return true;
+        }
     }
 
 }
